Every riding record row opens the detail screen when tapped, and nothing can change that. The binder is built with no settings, so the row layout cannot be reused anywhere a tap should do nothing. Examples are a compact summary of recent rides, or a list shown on top of the detail screen itself. Callers should be able to ask for rows that are plain, non-tappable entries with no press feedback. Existing lists that create the binder the usual way must keep opening the detail screen exactly as they do now.

Right now `bindItem` fills the time, line, transaction type, amount and pay status, then always finishes by attaching a click listener. That listener calls `RidingRecordDetailActivity.start(v.getContext(), transBean)`. The class has no state and no constructor of its own, so every instance behaves the same way. The only way to get rows that don't open the detail screen is to copy the whole binder or subclass it and undo the listener after the fact. The adapter creates it with `new RidingRecordItemBinder()`, and that call has to keep producing today's behaviour.

The natural place for the choice is the binder instance, not each bind call. Whether rows are tappable belongs to the list the binder serves, not to an individual `TransBean`. So I'm giving the class a final boolean field set through a new constructor. I'm also writing an explicit no-argument constructor that delegates with `true`. That keeps the adapter's existing construction compiling and behaving as before. I'm assuming `BaseItemBinder` has an accessible no-argument constructor, which is probably true since the implicit default constructor already relies on it. I considered an extra parameter on `bindItem` instead. But `bind(View, Object)` is an override with a fixed signature, so the flag would have nowhere to come from on that path. A mutable setter would let a binder change behaviour halfway through a list, which is worse than fixing the choice at construction.

When detail opening is on, the lambda stays exactly as it is. When it is off, simply skipping the listener isn't quite enough. Rows are recycled views, and the row layout may well be marked clickable in its XML, which I still have to check. A row that is clickable but has no listener still shows press feedback and swallows the touch, which looks broken. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Passing any listener to `setOnClickListener`, even null, turns clickability back on. So clearing the listener first and disabling clickability second leaves the row inert.

For example, `new RidingRecordItemBinder()` binding a `TransBean` with pay status 1 gives exactly what it gives today: grey "paid" text, and a tap starts the detail activity with that bean. With `new RidingRecordItemBinder(false)`, the same bean gives the same time, line, type, amount and grey status. But the row carries no listener, is not clickable, and a tap does nothing. The text and colour logic, including the string comparison of `getPayStatus()` and the fall-through for unrecognised values, is untouched in both cases.

I'm also adding a small public getter for the flag. An adapter or screen that holds the binder can then decide, for instance, whether to draw a chevron or other affordance without tracking the same boolean separately. The class header comment currently states flatly that the binder opens the detail screen on click. That is no longer always true, so it needs rewording to mention that detail opening can be turned off. The field and both constructors get short Javadoc explaining the default and when one would pass false.

Edge cases are few. The early returns for a null view or a null bean come before the listener code. So in the off mode a null bean still leaves the row untouched, as today, rather than half-cleared. That is consistent with how the other fields behave on those returns. Because the flag is final, a single binder never mixes tappable and non-tappable rows within one list.

A test should pin down three things. The no-argument constructor reports detail opening as on and leaves a listener on the row after binding. The `false` constructor leaves the row with no click listener and `isClickable()` returning false, even if the view started out clickable. And binding the same bean through either binder produces identical text and colour on the status view.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of the riding record list from a TransBean and opens the detail screen with that
- * same bean on click.
+ * Fills one row of the riding record list from a TransBean and, unless the binder was created with
+ * detail opening turned off, opens the detail screen with that same bean on click.
  */
 package com.braledor.traffic.hohhot.business.message.presenter;
 
@@ -17,6 +17,27 @@
 import com.braledor.traffic.hohhot.common.util.ResourceUtils;
 
 public class RidingRecordItemBinder extends BaseItemBinder {
+    /**
+     * Whether tapping a bound row opens the detail screen. Fixed for the lifetime of the binder so
+     * every row of one list behaves the same.
+     */
+    private final boolean openDetailOnClick;
+
+    /**
+     * Creates a binder whose rows open the detail screen when tapped.
+     */
+    public RidingRecordItemBinder() {
+        this(true);
+    }
+
+    /**
+     * @param openDetailOnClick false to show rows as plain, non-tappable entries, for example where
+     *                          the detail screen is already on display
+     */
+    public RidingRecordItemBinder(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     /**
      * Suppresses lint's StringFormatMatches check for the line and money templates filled below.
      */
@@ -47,10 +68,24 @@
         } else if (TextUtils.equals("9", payStatus)) {
             setStatusText(view.getRidingPayStatus(), R.string.paying, R.color.colorPrimary);
         }
-        view.setOnClickListener(v -> {
-            RidingRecordDetailActivity.start(v.getContext(), transBean);
-        });
+        if (openDetailOnClick) {
+            view.setOnClickListener(v -> {
+                RidingRecordDetailActivity.start(v.getContext(), transBean);
+            });
+        } else {
+            // Clearing the listener does not reset clickability, so turn it off afterwards to stop
+            // the row from showing press feedback or swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Whether rows bound by this binder open the detail screen when tapped.
+     */
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     /**
